The settings tests for the file version limit, the trash bin, links and roles mostly stop once the server holds the saved value. A screen that saves correctly but shows a stale or default value the next time it is opened would pass them all. Nothing checks the opposite case either, where a changed setting or a half-filled role is abandoned before Save. Please make these tests cover both: what was saved is shown again when the settings are opened afresh, and what was not saved reaches neither the server nor the next opening. Keep all existing checks.

The tests for the account settings follow one pattern. They open a settings page, type or toggle something, click Save, and wait until the server answers with the expected value. The file version test ends when `settings()["fileVersionLimit"]` is 10, the trash bin test ends when `trashBinDurationInMonths` is 0, and the role test ends when the server's permission set has three names. That proves the way from the screen to the server, but hardly anything about the way back.

The way back matters to a user, who judges whether a setting was kept by opening the page again. If a page ignored the loaded value and fell back to a default, or mapped a duration of 0 to the wrong switch position, every one of these tests would still pass. The missing part is therefore a second opening of the settings within the same test, after the server has confirmed the save.

The file version test gives a concrete case. It saves the cut limit, and the server then holds 10. Suppose the page, when opened again, always filled its field with 5. Under the present lines the test finishes as soon as the server says 10, so this fault goes unnoticed. Under the new lines the test opens the page again and waits for an editable field holding "10". A field stuck at "5" never satisfies that wait.

The trash bin test has two stages, and both deserve a second look. After 3 months are saved, the newly opened page must hold "3" in a field. Then the existing toggle and Save continue from that fresh page, the server reaches 0, and another opening must have its first switch off. The toggle now runs on a page filled from saved data rather than on the page that did the saving, which is closer to how someone returns to switch emptying off later.

A real reopening needs a new activity. Clicking back and into the page again would leave the same `SettingsActivity` alive, and its state could supply the value that the test wants to see come from the server. So I close the activity completely and build another one. Something held for the whole application, such as a cached response, would still survive this, and whether the app keeps one has to be checked separately. The user-visible promise that the saved value is shown again is tested in either case.

The opening code now sits at the end of `signInAndOpenSettings`, after the sign-in. Running that whole method again would sign in a second time and might reset what the server holds, which would defeat the purpose. I split the opening off into `openSettings`, which the setup still calls last, so every test starts the same way. Because `openSettings` assigns both `screen` and `activity`, the helpers that read `activity` act on the new screen without any change.

Closing has to be as careful as it is in `restoreRecomposers`. Its comments explain that windows left behind would mix with those of the next test, and that a queued Compose dispatch could keep later pages from running. Both dangers apply equally between two screens of one test. If the old window stayed registered, a search for a field holding "10" could find it on the old page and prove nothing. I therefore move the pause, stop, destroy and the looper idle into `closeSettings`, and use it both in the teardown and before reopening. The recomposer factory is restored only in the teardown, since the second screen needs the same animation policy as the first.

Checking the value calls for a precise question. `shows` matches ordinary labels as well as fields, and a page that prints its maximum as a separate label could satisfy a search for "10". The new `holds` looks only at `EditableText`, so it answers whether a field contains the value. For switches, `switchIsOn` returns null while no switch is shown. That lets a test wait for a definite state without mistaking an unfinished page for a switch that is off.

For roles, the check box lookup lives inside `check`, where it is followed at once by the click. I separate finding the box from clicking it, so that `isChecked` can read the same box that `check` would press. The lookup itself keeps its rule: the last toggleable node before the permission's name within its row. After the role has been edited, the test opens the roles again, goes to the role's Change authorization, and waits until USERS, GROUPS and LIST_USERS are all checked. This relies on the new role still being the last one with a menu, as the present test already assumes.

The link settings test needs one more line of checking after its reopening. It switches on the password requirement and raises the minimum length to 10, yet the present assertions read only `minPasswordLength` and `allowIndefiniteSharing` from the server. On the reopened page the first switch must be on and a field must hold "10". A requirement that was dropped while the length was saved would now be noticed.

The abandoned changes get tests of their own, because mixing them into the saving tests would blur which step went wrong. For the file version limit, the link settings and the trash bin, each new test changes the page, waits until the change is really on the screen, reopens without clicking Save, and expects the earlier state. Waiting for the change first is important: otherwise a click that did nothing would look like a change that was correctly discarded. Each test then compares the server's whole answer with the one taken at the start, so a change to any other field in that answer is caught as well.

These tests share one server for the whole class, and their order should not matter. They therefore read their starting point instead of assuming it. If the limit is 5, the test types 7 over "5" and expects "5" again. If an earlier test has left 10 there, it types 7 over "10" and expects "10". The trash bin test derives the expected switch position from the duration: 1 month means on, and 0 means off. For links I read the switch when it first appears, which is also the moment at which the existing test begins to use it.

The abandoned role follows the same idea. The test opens the toolbar's menu, fills in a name, checks USERS, and leaves. The list must then come back without that name, and the server's array of roles must equal the earlier one. It uses a different name from the role that the other test really creates, so neither can disturb the other.

One weakness remains in the switch checks. If a page briefly draws its switch in a default position before the server's answer arrives, a wait for that same position can succeed early. The comparison with the server does not depend on this, and the field checks are stricter, because a value such as "3" or "10" is unlikely to be anyone's default. I prefer that limit to fixed delays, which would slow the class without making the result certain.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -99,6 +100,11 @@
         val account = call("/api/v1/business/accounts/" + storage.accountUuid)
         storage.companyUuid = account["parentAccountInfo"].asJsonObject["uuid"].asString
         storage.clientOperations = account["clientOperations"].asJsonArray.map { it.asString }
+        openSettings()
+    }
+
+    /** Opens the settings as the signed-in user and waits until they have loaded. */
+    private fun openSettings() {
         screen = Robolectric.buildActivity(SettingsActivity::class.java,
             SettingsActivity.createIntent(RuntimeEnvironment.getApplication())).setup()
         activity = screen.get()
@@ -108,9 +114,20 @@
     @OptIn(InternalComposeUiApi::class, ExperimentalComposeUiApi::class)
     @After
     fun restoreRecomposers() {
-        screen.pause().stop().destroy() // its windows (and a menu's popup) would stay among the next test's windows
-        shadowOf(Looper.getMainLooper()).idle() // a Compose dispatch left queued would keep the next test's pages from running (see AdminUsersTest)
+        closeSettings()
         WindowRecomposerPolicy.setFactory(WindowRecomposerFactory.LifecycleAware)
+    }
+
+    private fun closeSettings() {
+        screen.pause().stop().destroy() // its windows (and a menu's popup) would stay among the windows of the next screen or test
+        shadowOf(Looper.getMainLooper()).idle() // a Compose dispatch left queued would keep the next pages from running (see AdminUsersTest)
+    }
+
+    /** Leaves the settings as they are and opens [item] of the account settings in a new screen, which has nothing of the old one. */
+    private fun reopenAccountSettings(item: String) {
+        closeSettings()
+        openSettings()
+        openAccountSettings(item)
     }
 
     private fun call(path: String): JsonObject = fetch(path).asJsonObject
@@ -188,13 +205,28 @@
     /** Clickable nodes with no text of their own or below them but the back arrow, such as a menu's three dots. */
     private fun unlabelled() = nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null && subtreeTexts(it).isEmpty() }.drop(1)
 
-    /** Clicks the check box just before the permission [name]. */
+    /** Whether a field (not a mere label) holds the text. */
+    private fun holds(text: String) = nodes().any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == text }
+
+    private fun isOn(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.On
+
+    /** Whether the first switch is on; null while none shows. */
+    private fun switchIsOn(): Boolean? =
+        nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }?.let { isOn(it) }
+
+    /** The check box just before the permission [name], which must show. */
+    private fun box(name: String): SemanticsNode {
+        val row = nodes().first { p -> p.children.any { name in ownTexts(it) } }.children
+        return row.take(row.indexOfFirst { name in ownTexts(it) }).last { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+    }
+
+    /** Clicks the check box of the permission [name], once it shows. */
     private fun check(name: String) {
         idleUntil { shows(name) }
-        val row = nodes().first { p -> p.children.any { name in ownTexts(it) } }.children
-        row.take(row.indexOfFirst { name in ownTexts(it) }).last { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-    }
+        box(name).config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    private fun isChecked(name: String) = shows(name) && isOn(box(name))
 
     private fun openAccountSettings(item: String) {
         tapRow("Account settings")
@@ -213,6 +245,8 @@
         type("5", "50")
         click("Save")
         idleUntil { settings()["fileVersionLimit"].asInt == 10 }
+        reopenAccountSettings("File version settings")
+        idleUntil { holds("10") }
     }
 
     /** Then automatic emptying switched off is saved as a duration of 0. */
@@ -222,9 +256,13 @@
         type("1", "3")
         click("Save")
         idleUntil { settings()["trashBinDurationInMonths"].asInt == 3 }
+        reopenAccountSettings("Trash bin settings")
+        idleUntil { holds("3") }
         toggle()
         click("Save")
         idleUntil { settings()["trashBinDurationInMonths"].asInt == 0 }
+        reopenAccountSettings("Trash bin settings")
+        idleUntil { switchIsOn() == false }
     }
 
     /** A minimum password length above 16 is refused on the screen and not sent; 10 is saved, and only what the screen edits. */
@@ -240,6 +278,49 @@
         click("Save")
         idleUntil { call("/api/v1/business/public-link-settings")["minPasswordLength"].asInt == 10 }
         assertTrue(call("/api/v1/business/public-link-settings")["allowIndefiniteSharing"].asBoolean)
+        reopenAccountSettings("Link settings")
+        idleUntil { switchIsOn() == true && holds("10") }
+    }
+
+    /** A limit typed but not saved is gone with the screen. */
+    @Test
+    fun fileVersionLimitLeftUnsavedStaysAsItWas() {
+        val before = settings()
+        val limit = before["fileVersionLimit"].asString // whatever the other tests have left
+        openAccountSettings("File version settings")
+        type(limit, "7")
+        idleUntil { holds("7") }
+        reopenAccountSettings("File version settings")
+        idleUntil { holds(limit) }
+        assertEquals(before, settings())
+    }
+
+    /** Automatic emptying switched over but not saved is back as it was; a duration of 0 is off. */
+    @Test
+    fun trashBinSwitchLeftUnsavedStaysAsItWas() {
+        val before = settings()
+        val on = before["trashBinDurationInMonths"].asInt != 0
+        openAccountSettings("Trash bin settings")
+        idleUntil { switchIsOn() == on }
+        toggle()
+        idleUntil { switchIsOn() == !on }
+        reopenAccountSettings("Trash bin settings")
+        idleUntil { switchIsOn() == on }
+        assertEquals(before, settings())
+    }
+
+    /** The password requirement switched over but not saved is back as it was. */
+    @Test
+    fun linkSettingsLeftUnsavedStayAsTheyWere() {
+        val before = call("/api/v1/business/public-link-settings")
+        openAccountSettings("Link settings")
+        idleUntil { switchIsOn() != null }
+        val required = switchIsOn()!!
+        toggle()
+        idleUntil { switchIsOn() == !required }
+        reopenAccountSettings("Link settings")
+        idleUntil { switchIsOn() == required }
+        assertEquals(before, call("/api/v1/business/public-link-settings"))
     }
 
     /** The roles screen lists the company's roles from the server with their authorizations. */
@@ -307,6 +388,28 @@
         check("LIST_USERS")
         click("Save changes")
         idleUntil { permissions()?.toSet() == setOf("USERS", "GROUPS", "LIST_USERS") }
+        reopenAccountSettings("Roles")
+        idleUntil { shows("Auditors") }
+        unlabelled().last().config[SemanticsActions.OnClick].action!!.invoke() // the role's menu
+        click("Change authorization")
+        idleUntil { listOf("USERS", "GROUPS", "LIST_USERS").all { isChecked(it) } }
+    }
+
+    /** A role named and given an authorization, but left before Save, is not created. */
+    @Test
+    fun aRoleLeftUnsavedIsNotCreated() {
+        val before = fetch("/api/v1/business/roles")
+        openAccountSettings("Roles")
+        idleUntil { shows("Member") }
+        unlabelled().first().config[SemanticsActions.OnClick].action!!.invoke() // the toolbar's menu
+        click("Add role")
+        type("", "Visitors")
+        check("USERS")
+        idleUntil { holds("Visitors") && isChecked("USERS") }
+        reopenAccountSettings("Roles")
+        idleUntil { shows("Member") }
+        assertTrue(nodes().none { "Visitors" in ownTexts(it) })
+        assertEquals(before, fetch("/api/v1/business/roles"))
     }
 
     /** A role's users and groups are the server's users in it; adding one searches the company's users. */
